The test of ttcjpay.bioPaymentShowState only uses a fingerprint service that reports the fingerprint as on, and it only checks whether the answer has an "open" key. A bridge method that ignored the reported state, queried it when only the device type is wanted, or passed the wrong uid would still pass. Please cover a fingerprint that is off as well as one that is on. Also check directly when the state is queried and for which uid. Pages rely on this answer to show the right biometric payment state, so such mistakes should fail a test.

The existing test registers an anonymous ICJPayFingerprintService whose queryFingerprintState always calls onGetState(true). It then calls ttcjpay.bioPaymentShowState twice with uid "u1", the first time with onlyReturnDeviceType set to true. Its assertions are that "show" is "1" in both answers and that "open" is absent from the first and present in the second. The value under "open" is never read.

That leaves three gaps. The first is the reported state itself: nothing shows that the boolean given to onGetState influences the answer. The second is the claim in the comment that the state is not asked for when onlyReturnDeviceType is set. The test infers this from the missing key, but a method could query the service and then simply leave the key out. The third is the uid, which the fake service receives and ignores, so a null or wrong uid would go unnoticed.

All three gaps come from the fake service, which has a fixed answer and no memory. I therefore want one whose state can be chosen and which records each query. A private function fingerprintService(on) suits this, because both the existing test and a new one need the same service with a different state. Copying the anonymous object into a second test would repeat two long empty overrides just to change one boolean. The recorded uids go into a list field named queriedUids, next to opened, which already records the builders passed to startH5 in the same manner.

In the existing test I check the list after each call rather than once at the end. After the call with onlyReturnDeviceType it must be empty, and after the plain call it must be exactly "u1". A single check at the end would also catch an extra query, but it would not say which of the two calls made it. The "show" and "open" assertions remain as they are. Only the comment above the last one changes, since the absence of a query is now asserted directly instead of being deduced from the missing key.

The new test registers the service first as on and then as off, and calls the method with uid "u1" and then "u2". Using two uids matters, because a method that kept the first uid would record "u1" twice, whereas the expected list is "u1", "u2". Registering a second service for the same interface should replace the first one. That behaviour belongs to CJPayServiceManager and is probably a plain overwrite, but it is worth confirming when the test is run.

For the off state I have to decide how precise to be about "open". The present lines never state its value for either state, so writing a literal would be a guess about the answer format. What the test can fairly demand is that on and off lead to different values, which assertNotEquals expresses. I read the key with opt instead of get, so an answer that leaves the key out when the fingerprint is off still counts as different. I also assert that there are exactly two answers, so that a missing or duplicate answer cannot slip through.

Take a method that always puts the same value under "open" for a plain call. Today the has checks give false and true, "show" gives "1" and "1", and the test passes. With the new test, the two values for on and off are equal and assertNotEquals fails. Now take a method that queries the service even when onlyReturnDeviceType is true but omits "open". Today that passes too, whereas now queriedUids holds "u1" after the first call, where an empty list is expected, so the test fails.

The only new import is assertNotEquals, from the same JUnit Assert class that assertEquals already comes from. The fake still answers synchronously within queryFingerprintState, so the new assertions need no extra idling of the main looper, just as the present ones need none. No bridge behaviour changes; the tests only become stricter about it.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,10 @@
      * Every builder passed to startH5; startH5CashDesk records nothing.
      */
     private val opened = ArrayList<H5ParamBuilder>()
+    /**
+     * The uid of every state query made to a service from fingerprintService, in order.
+     */
+    private val queriedUids = ArrayList<String?>()
     private val callback = object : ICJPayXBridgeCallback {
         override fun success(data: MutableMap<String, Any>) {
             answers.add(true to data)
@@ -93,6 +98,19 @@
 
     private fun call(name: String, params: JSONObject) {
         XBridgeRegistry.call(activity.jsbBridge, name, params, callback)
+    }
+
+    /**
+     * A fingerprint service that reports the fingerprint as on or off and records each state query.
+     */
+    private fun fingerprintService(on: Boolean): ICJPayFingerprintService = object : ICJPayFingerprintService {
+        override fun openFingerprint(context: Context?, uid: String?, callback: ICJPayFingerprintSwitchCallback?, hostInfo: JSONObject?,
+                                     memberBizOrderNo: String?, verifyType: String?, verifyInfo: JSONObject?, source: String?) {}
+        override fun closeFingerprint(context: Context?, uid: String?, hostInfo: JSONObject?, callback: ICJPayFingerprintSwitchCallback?) {}
+        override fun queryFingerprintState(context: Context?, uid: String?, callback: ICJPayFingerprintStateCallback, hostInfo: JSONObject?) {
+            queriedUids.add(uid)
+            callback.onGetState(on)
+        }
     }
 
     private fun post(event: app.event.Event) {
@@ -197,22 +215,30 @@
 
     @Test
     fun bioPaymentShowStateAsksTheFingerprintStateUnlessOnlyTheDeviceTypeIsWanted() {
-        CJPayServiceManager.getInstance().registerIService(ICJPayFingerprintService::class.java, object : ICJPayFingerprintService {
-            override fun openFingerprint(context: Context?, uid: String?, callback: ICJPayFingerprintSwitchCallback?, hostInfo: JSONObject?,
-                                         memberBizOrderNo: String?, verifyType: String?, verifyInfo: JSONObject?, source: String?) {}
-            override fun closeFingerprint(context: Context?, uid: String?, hostInfo: JSONObject?, callback: ICJPayFingerprintSwitchCallback?) {}
-            override fun queryFingerprintState(context: Context?, uid: String?, callback: ICJPayFingerprintStateCallback, hostInfo: JSONObject?) {
-                // Reports the fingerprint as on.
-                callback.onGetState(true)
-            }
-        })
+        CJPayServiceManager.getInstance().registerIService(ICJPayFingerprintService::class.java, fingerprintService(on = true))
         call("ttcjpay.bioPaymentShowState", JSONObject().put("uid", "u1").put("onlyReturnDeviceType", true))
+        // Only the device type is wanted, so the fingerprint state is not asked for.
+        assertEquals(emptyList<String?>(), queriedUids)
         call("ttcjpay.bioPaymentShowState", JSONObject().put("uid", "u1"))
+        assertEquals(listOf("u1"), queriedUids)
         val data = answers.map { it.second["data"] as JSONObject }
         assertEquals(listOf("1", "1"), data.map { it.getString("show") })
-        // With onlyReturnDeviceType the answer has no "open" key, so the fingerprint state is not
-        // asked for; both answers carry show "1".
+        // With onlyReturnDeviceType the answer has no "open" key; both answers carry show "1".
         assertEquals(listOf(false, true), data.map { it.has("open") })
+    }
+
+    @Test
+    fun bioPaymentShowStateTellsAFingerprintThatIsOnFromOneThatIsOff() {
+        CJPayServiceManager.getInstance().registerIService(ICJPayFingerprintService::class.java, fingerprintService(on = true))
+        call("ttcjpay.bioPaymentShowState", JSONObject().put("uid", "u1"))
+        CJPayServiceManager.getInstance().registerIService(ICJPayFingerprintService::class.java, fingerprintService(on = false))
+        call("ttcjpay.bioPaymentShowState", JSONObject().put("uid", "u2"))
+        // Each call asks for the state of its own uid.
+        assertEquals(listOf("u1", "u2"), queriedUids)
+        val data = answers.map { it.second["data"] as JSONObject }
+        assertEquals(2, data.size)
+        // The state the service reports must show in the answer.
+        assertNotEquals(data[0].opt("open"), data[1].opt("open"))
     }
 
     @Test
